The enqueue constants give the name of each message header field and each root element attribute of a saved enqueue file, but only one at a time. Nothing says which names together make up the header or the root attributes. Code that has to walk all of them, or check whether a name is a known header field, must spell out its own list, and that list can silently miss a field. Please make both complete sets available in a fixed order, read-only, next to the names themselves. Existing constant names and values must stay exactly as they are.

The interface is a flat run of String constants. QUEUE_MANAGER and QUEUE_NAME are described as attributes on the root element, and from ACCOUNTING_TOKEN down to USER_ID there is one constant per message header field. The only thing that marks where the header fields start is a one-line comment. That grouping is readable by a person but not by code, so a caller that needs all the fields has to repeat them by hand.

I know that MQHeader picks out a property by comparing its name against these constants in an else-if chain. A chain like that probably does nothing useful with a name it has no branch for, and nothing in the constants lets anyone verify that all fields are covered. A further trap is BODY, which sits directly above the header fields with the value "body" and is neither read nor written by save or load. Someone copying the names into a list could easily take it along.

I will add two lists beside the names: MQMD_FIELDS for the header and ENQUEUE_MESSAGE_ATTRIBUTES for the root element. Both are built from the existing constants rather than from fresh literals, so a value is still written in only one place. MQMD_FIELDS has 26 entries and follows the order of declaration, which also happens to be alphabetical by value. BAKCOUT_COUNT goes in under the spelling it has, because renaming it is a separate matter and would touch callers.

Other shapes are possible. A public array would be shorter, but any caller could overwrite an element for everybody, so I wrap the array in an unmodifiable List. A HashSet would make lookup quicker but would lose the order, which matters if someone writes or displays the fields, and a linear scan over 26 short strings costs nothing worth avoiding. An enum would be a different type from the strings that callers compare today, so it would force changes elsewhere. I use the raw List type because the style of this code suggests an old language level; raw types compile there and on newer compilers as well, at the price of a cast to String when iterating.

Take the name "userId". Today the only way to learn that it is a header field is to compare it with USER_ID directly, after going through whichever other constants the caller remembered. With the new list, MQMD_FIELDS.contains("userId") gives true, and its index is 25, the last position. For "body" the same call gives false, since BODY is deliberately left out. "userid" also gives false, because the comparison is case-sensitive, just as a plain equals against the constant is. Calling add or set on either list throws UnsupportedOperationException.

Existing users should notice nothing. The String constants remain compile-time constants with the same names and values, so code that compares against them compiles and behaves as before. The lists are not compile-time constants, so they are created when the interface is initialised, but they depend only on String constants and there is no ordering problem among the fields. EnqueueMessageModel implements this interface together with RADConstants and will inherit the two new names; a clash would matter only if RADConstants declared the same name and the class used it unqualified. I chose specific names to make that unlikely, but it still has to be checked.

The weak point is that a list can drift from the declarations when a field is added later. The language offers no cheap way to derive one from the other here, and reflection over the interface would sweep in BODY and the other names that are not header fields. So the comment heading the header fields should say that a new field belongs in MQMD_FIELDS too, and that MQMD and BODY are not fields.

A test should pin the size of 26, the first entry "accountingToken" and the last "userId", and the absence of duplicates. It should also check that "body" is not contained, that ENQUEUE_MESSAGE_ATTRIBUTES holds "QueueManager" and then "QueueName", and that an attempt to modify either list fails.

@@ -1,4 +1,8 @@
 package com.ibm.etools.mft.rad.enqueue.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * EnqueueConstants. Constants used by enqueue related files
@@ -28,6 +32,13 @@
 	String QUEUE_MANAGER = "QueueManager";	//$NON-NLS-1$
 	String QUEUE_NAME = "QueueName";	//$NON-NLS-1$
 	/**
+	 * All attribute names of the root element, as Strings in declared order. Unmodifiable.
+	 */
+	List ENQUEUE_MESSAGE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		QUEUE_MANAGER,
+		QUEUE_NAME
+	}));
+	/**
 	 * Not read or written by save or load.
 	 */
 	String DISPLAY_MODE = "DisplayMode";	//$NON-NLS-1$
@@ -38,7 +49,8 @@
 	 * Not read or written by save or load.
 	 */
 	String BODY = "body"; //$NON-NLS-1$
-	// Message Descriptor Header fields
+	// Message Descriptor Header fields. MQMD and BODY above are not fields.
+	// A field added here must also be added to MQMD_FIELDS below.
 	String ACCOUNTING_TOKEN = "accountingToken"; //$NON-NLS-1$
 	String APPLICATION_ID_DATA = "applicationIdData"; //$NON-NLS-1$
 	String APPLICATION_ORIGIN_DATA = "applicationOriginData"; //$NON-NLS-1$
@@ -69,4 +81,37 @@
 	String REPLY_TO_QUEUE_NAME = "replyToQueueName"; //$NON-NLS-1$
 	String REPORT = "report"; //$NON-NLS-1$
 	String USER_ID = "userId"; //$NON-NLS-1$
+
+	/**
+	 * All Message Descriptor Header field names, as Strings in declared order. Unmodifiable.
+	 * Names are case-sensitive.
+	 */
+	List MQMD_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ACCOUNTING_TOKEN,
+		APPLICATION_ID_DATA,
+		APPLICATION_ORIGIN_DATA,
+		BAKCOUT_COUNT,
+		CHARACTER_SET,
+		CORRELATION_ID,
+		ENCODING,
+		EXPIRY,
+		FEEDBACK,
+		FORMAT,
+		GROUP_ID,
+		MESSAGE_FLAGS,
+		MESSAGE_ID,
+		MESSAGE_SEQUENCE_NUMBER,
+		MESSAGE_TYPE,
+		OFFSET,
+		ORIGINAL_LENGTH,
+		PERSISTENCE,
+		PRIORITY,
+		PUT_APPLICATION_NAME,
+		PUT_APPLICATION_TYPE,
+		PUT_DATE_TIME,
+		REPLY_TO_QUEUE_MANAGER_NAME,
+		REPLY_TO_QUEUE_NAME,
+		REPORT,
+		USER_ID
+	}));
 }
